Conjunctions can be built fluently with and, but disjunctions cannot: there is no instance counterpart, so callers must wrap two formulas in a collection just to join them with "or". Flattening is also only partial. The receiver of and is flattened, but a conjunction passed as the argument, or one passed inside a collection to the static builders, stays nested. Because equality is structural, the same conjunction grouped two ways gives two unequal formulas. Formulas built through the builders should come out flat on every side, and disjunctions should be as easy to build as conjunctions.

Today the instance and copies the receiver's children if the receiver is a Conjunction, or starts from a one-element list holding the receiver otherwise, then appends other as a single child. The argument is never inspected. So (a & b).and(c) gives [a, b, c], but a.and(b & c) gives [a, Conjunction[b, c]], and (a & b).and(c & d) gives [a, b, Conjunction[c, d]]. The static and(Collection) and or(Collection) pass the collection straight to the constructor, so Formula.and([a & b, c]) gives Conjunction[Conjunction[a, b], c].

This matters because Composite.equals compares the runtime class and the ordered children list. The formulas a.and(b).and(c) and a.and(b.and(c)) mean the same thing but are unequal and hash differently, so they miss each other as keys in sets and maps. Nesting also hurts code that looks at the direct children of a node. SimplifyVisitor checks children.contains(Formula.TRUE) on a conjunction's children, and ObligationFactory unpacks the children of a Disjunction or Conjunction. Both probably expect one flat level, and a nested conjunction hides its children from them.

The second gap is that Formula has not, implies, iff and and as instance builders, but no or. The Conjunction and Disjunction constructors are protected, so outside the package the only route to a disjunction is Formula.or(Arrays.asList(a, b)). That is clumsy next to a.and(b), and it cannot be chained.

I want one rule for every path that builds a conjunction or disjunction through these builders: an operand of the same kind gives up its children in place of itself. The instance and applies the rule to both operands, a new instance or does the same for disjunctions, and the two static builders apply it to every element of the collection. I put the rule in a private static helper, flatten, which takes the target class and the operands and returns a fresh list. All four builders share it, so they cannot drift apart.

Inside the helper, an operand whose getClass() is exactly the target kind has its children flattened recursively and added in place. Any other operand is added as it is. I compare the exact class rather than using instanceof. This matches Composite.equals, which also compares classes exactly. It also means a subclass of Conjunction made through the protected constructor keeps its identity instead of being dissolved. Recursion matters because a Conjunction made directly through the constructor in this package may itself hold a nested conjunction. Going one level deep would leave that nesting in place. Formulas built only through the builders are already flat, so for them the recursion stops at once.

I considered a smaller step that only adds or and leaves and as it is. That would copy the receiver-only flattening, and with it the grouping sensitivity, into disjunctions too. I also considered flattening inside the Conjunction and Disjunction constructors, which would cover every path. But the constructors are the raw way to build a node with exactly the given children, and code in the package may rely on that. Keeping the rule in the builders leaves the constructors untouched.

I deliberately do not simplify. TRUE inside a conjunction and FALSE inside a disjunction stay, and duplicates stay, so (a & b).and(a) gives [a, b, a]. Order is preserved: the receiver's operands come first, then the argument's, in their own order. Constant folding and deduplication belong to SimplifyVisitor, which works through the visitor interface. Doing them here would make the builders disagree with that class about what a formula looks like.

Only the matching kind is dissolved. A disjunction passed to and stays a single child, as do a negated conjunction and an implication. So a.and(b | c) gives [a, Disjunction[b, c]], and (a | b).or(c & d) gives [a, b, Conjunction[c, d]]. Mixing kinds would change meaning, so this is the only correct behaviour.

The empty-collection cases keep their results. Formula.and of an empty collection still returns TRUE itself, and Formula.or returns FALSE itself, so identity tests against these constants still hold. A one-element collection still gets a Conjunction or Disjunction. If that single element is a conjunction, its children become the children: Formula.and([a & b]) gives Conjunction[a, b] instead of Conjunction[Conjunction[a, b]]. There is one odd case. An empty Conjunction made through the protected constructor and passed to Formula.and would flatten to a Conjunction with no children. That node still reads as true, so I leave it. I update the comment on the static and so it no longer says only that a single element is wrapped.

The instance or overloads the static or(Collection), just as the instance and already overloads the static and(Collection). A call with a Collection can only match the static method and a call with a Formula only the instance one, so existing calls resolve as before. The new instance method returns Formula, like and, and never changes the receiver.

Callers will see two changes. Some formulas that used to come out nested now come out flat, so their structure, equality and printed form change. A formula built one way before may no longer equal one built the same way now. And a.or(b) now exists. The builders still never change the receiver, and the Composite constructors still copy and wrap their children as before. Since flatten always returns a new list, the receiver's unmodifiable children list is never touched.

I also update the prose that describes the tree. The file header gains a sentence on flatness. The Formula Javadoc mentions it. The Javadocs on Conjunction and Disjunction say that a node built through the builders never has a direct child of its own kind, and that the constructor takes its children as given. The comment inside the instance and gets a new example, because the old one describes receiver-only flattening and would be wrong.

A test should check grouping invariance: a.and(b).and(c), a.and(b.and(c)) and Formula.and([a & b, c]) are all equal, and the same holds for or. It should check that (a & b).and(c & d) has exactly four children in order. It should check that a disjunction under and, and a conjunction under or, stay single children. It should check that Formula.and on an empty list returns the very TRUE object and Formula.or the very FALSE object. It should check that a one-atom collection still gives a one-child composite. Finally it should check that the receiver's children list is unchanged after a builder call.

@@ -3,7 +3,9 @@
  * disjunctions, equivalences, implications and negations that hold their children. Each concrete
  * class sends accept to the matching visitor overload, so any traversal lives in a visitor rather
  * than in the nodes. The builder methods always return a new node and never change the receiver,
- * and toString hands the whole tree to XMTSWriter. Equality is structural throughout, so formulas
+ * and the conjunctions and disjunctions they build are flat: an operand of the same kind is
+ * replaced by its own children. toString hands the whole tree to XMTSWriter. Equality is
+ * structural throughout, so formulas
  * can serve as keys in hash sets and maps.
  */
 package edu.evralin.xmts.formula;
@@ -20,7 +22,8 @@
 /**
  * A propositional formula whose atoms carry a payload (a transition or a parameter). Atoms are
  * equal by payload, composites by kind and children. TRUE and FALSE are atoms that are recognised
- * by identity.
+ * by identity. Conjunctions and disjunctions made by the builder methods are flat, so the same
+ * chain of and or of or calls gives equal formulas however it is grouped.
  * 
  * @see Visitor
  * @see VoidVisitor
@@ -43,15 +46,24 @@
 	}
 
 	/**
-	 * A conjunction takes other as one more child, so a conjunction of atoms stays one.
+	 * A conjunction on either side contributes its children rather than itself, so a chain of
+	 * and calls gives one flat conjunction however it is grouped.
 	 */
 	public Formula and(Formula other) {
-		// The children are copied before one is appended, so the receiver's list is never changed;
-		// for example (a & b).and(c) gives a new three-child conjunction [a, b, c], while a.and(b)
-		// with a not a conjunction starts from [a] and gives [a, b].
-		List<Formula> children = new ArrayList<Formula>(this instanceof Conjunction ? ((Conjunction) this).children : Arrays.asList(this));
-		children.add(other);
-		return new Conjunction(children);
+		// The children are gathered into a new list, so neither operand is ever changed; for
+		// example (a & b).and(c & d) gives a new four-child conjunction [a, b, c, d], a.and(b & c)
+		// gives [a, b, c], and a.and(b) with neither a conjunction gives [a, b].
+		return new Conjunction(flatten(Conjunction.class, Arrays.asList(this, other)));
+	}
+
+	/**
+	 * The disjunction of this formula and other; a disjunction on either side contributes its
+	 * children rather than itself, just as a conjunction does for and.
+	 */
+	public Formula or(Formula other) {
+		// For example (a | b).or(c) and a.or(b | c) both give [a, b, c], while (a | b).or(c & d)
+		// keeps the conjunction whole and gives [a, b, (c & d)].
+		return new Disjunction(flatten(Disjunction.class, Arrays.asList(this, other)));
 	}
 
 	public Formula implies(Formula other) {
@@ -74,9 +86,9 @@
 	 * The conjunction of the given formulas; TRUE for none.
 	 */
 	public static Formula and(Collection<Formula> formulas) {
-		// A one-element collection still gets a Conjunction with a single child rather than the
-		// element itself.
-		return formulas.isEmpty() ? TRUE : new Conjunction(formulas);
+		// A one-element collection still gets a Conjunction rather than the element itself, and
+		// any conjunction among the elements contributes its children, so the result is flat.
+		return formulas.isEmpty() ? TRUE : new Conjunction(flatten(Conjunction.class, formulas));
 	}
 
 	/**
@@ -85,7 +97,25 @@
 	public static Formula or(Collection<Formula> formulas) {
 		// FALSE, the empty disjunction, mirrors TRUE for the empty conjunction in the and method
 		// above.
-		return formulas.isEmpty() ? FALSE : new Disjunction(formulas);
+		return formulas.isEmpty() ? FALSE : new Disjunction(flatten(Disjunction.class, formulas));
+	}
+
+	/**
+	 * The formulas in order, with each one of exactly the given kind replaced, recursively, by its
+	 * children. The result is a new list, so no operand is ever changed.
+	 */
+	private static List<Formula> flatten(Class<? extends Composite> kind, Collection<? extends Formula> formulas) {
+		List<Formula> result = new ArrayList<Formula>(formulas.size());
+		for (Formula formula : formulas) {
+			// The exact class is compared, as in Composite.equals, so that other kinds and any
+			// subclass of the kind are kept whole; recursion also opens nodes that were made
+			// directly through a constructor and hold a child of their own kind.
+			if (formula.getClass() == kind)
+				result.addAll(flatten(kind, ((Composite) formula).children));
+			else
+				result.add(formula);
+		}
+		return result;
 	}
 
 	public static class Atom<T> extends Formula {
@@ -151,6 +181,10 @@
 		}
 	}
 
+	/**
+	 * Built through and, a conjunction never has a conjunction as a direct child; the constructor
+	 * itself takes its children as given.
+	 */
 	public static class Conjunction extends Composite {
 		protected Conjunction(Collection<Formula> children) {
 			super(children);
@@ -167,6 +201,10 @@
 		}
 	}
 
+	/**
+	 * Built through or, a disjunction never has a disjunction as a direct child; the constructor
+	 * itself takes its children as given.
+	 */
 	public static class Disjunction extends Composite {
 		protected Disjunction(Collection<Formula> children) {
 			super(children);
